The connection log screen can narrow rows by VPN entry, log type, time period and the saved flag, but there is no way to find rows by what the log message actually says. With a week of informational and debug rows, finding a specific failure means scrolling through all of them. The log query should also accept free text and keep only rows whose message contains every word typed, ignoring case. Blank or missing text should change nothing, and the existing query calls must return exactly what they return today.

Today getFilteredResults builds one RealmQuery on ConnectionLogs and stacks conditions on it. First comes a lower bound on timeOfConnection. Then it optionally requires saveConnectionLogs to be true, optionally matches nasName case-insensitively against the query argument when vpnType is above zero, and optionally adds an in() condition on type through filterByType. The message text of a row is written by saveConnectionLogsInDb through setStatus(userlog), but no condition in the query ever looks at it. Every filter the screen offers is about where a row came from or when, and none is about what it says. That is the gap: the one column a user would search by eye cannot be searched.

I want an optional search text that keeps only rows whose status contains the typed words. The method is package-private and is called from the logs activity and from tests with exactly five arguments, including a call that passes null for the name. So I cannot change the existing signature. I keep the five-argument method as it is from a caller's point of view and make it delegate to a new six-argument overload, passing null as the search text. The body that builds the query moves unchanged into the six-argument version, and the only new thing in it is one call that adds the text condition.

How the text is matched matters more than where it goes. The plain option is a single contains("status", text, Case.INSENSITIVE) on the whole string. That is a phrase search, and it is stricter than what people type. Searching "tunnel failed" would miss a row reading "Tunnel setup failed", because the two words are not next to each other. Instead I split the trimmed text on runs of whitespace and add one contains condition per word. RealmQuery joins consecutive conditions with AND, just as filterByType relies on its in() being ANDed with what came before. So a row survives only if its status contains every word, in any order and at any position.

I also consider OR between the words and reject it. OR makes every extra word widen the result, which is the opposite of what typing more is meant to do in a search box. It would also need beginGroup and endGroup around the words so the OR does not escape into the time and type conditions. AND needs no grouping and cannot interfere with the other filters.

I use contains rather than like on purpose. Like treats star and question mark as wildcards, so a user pasting part of a message that happens to contain those characters would get surprising matches. Contains takes the word literally. Case.INSENSITIVE keeps "ERROR", "Error" and "error" equivalent, the same way the NAS name filter already treats names. I expect Realm's case folding to cover only the Latin range, so search text outside it probably matches case-sensitively. That limit already applies to the nasName filter, and I leave it as it is.

The text logic goes into a small private helper next to filterByType, named filterByText, taking the typed RealmQuery<ConnectionLogs> and the text. This matches the shape the file already has: getFilteredResults reads as a list of "Filter for ..." steps, and each non-trivial step either sits inline or is handed to a helper that changes the query in place. Unlike filterByType, the new helper returns nothing, since nobody uses that return value. It also takes the generic query type, because getFilteredResults already holds a RealmQuery<ConnectionLogs>.

The field name deserves a check. The file only ever writes the message through setStatus, so the Realm field is probably called "status". That follows the pattern of setNasName matching the "nasName" string used in the queries and setSessionId matching "sessionId". A test that writes a row and then finds it by a word of its status would catch a wrong name at once, because Realm rejects unknown field names when the query is built.

Edge cases come mostly from the splitting. A null search text returns before any condition is added, so the five-argument path builds exactly the query it builds today and returns the same live results, with its Realm instance left open as before. A blank text such as three spaces trims to an empty string. Splitting an empty string gives a single empty element, which the helper skips, so no condition is added there either. Leading, trailing and repeated whitespace never produces an empty word, because trim removes the ends and the split pattern takes whole runs of whitespace. Rows with a null status cannot contain a word, so they drop out whenever a word is given. That is the expected answer for "show me rows mentioning X".

Debug rows are worth a thought. QnapLog passes its formatted message into saveConnectionLogs as the userlog, and that ends up as the status, so debug rows are probably searchable by their rendered text like any other row. Searching does not look at debugLogParams or the resource id, which is fine because the rendered text is what the user sees. The type filter still applies on top, so a user can ask for ERROR rows containing "timeout" and get only the error and debug-error rows that mention it.

Here is an example with two saved rows for an entry named NAS1, both inside the time window, with statuses "Tunnel setup failed" and "Tunnel connected". Under the present code, getFilteredResults("NAS1", 1, 0, 604800000L, true) returns both rows, and there is no argument that tells them apart by wording. Under the new code, the same five-argument call still returns both rows. The six-argument call with search text "tunnel failed" adds contains "tunnel" and contains "failed", both ignoring case, and returns only the first row. With "  FAILED  " it returns the same single row. With "   " or null it returns both.

A second example shows how the filters combine. Suppose that on the same entry, "Tunnel setup failed" is stored with the ERROR id and "Tunnel connected" with the INFO id. Passing the ERROR id as typeEnumId and "tunnel" as the search text keeps only the first row: the type condition removes the INFO row, and the text condition keeps what mentions tunnel. Passing the INFO id with "failed" returns nothing, because no INFO row says failed. Neither result needs any change to the type switch.

Beyond the two getFilteredResults declarations, the new call after the NAS filter and the helper, I add one sentence to the class comment. It describes what the query methods return, and a reader would otherwise not learn that message search exists. I also extend the five-argument method's comment to say it is the no-search form of the new overload. The rest of that comment, covering the open-ended window, the NAS filter condition and the meaning of a zero typeEnumId, remains true for both forms, and I repeat the key point in the new overload's comment by saying it applies the same filters. The comment about the cutoff and the type switch comments are untouched because their behaviour does not change.

Nothing stored changes. No field is added to ConnectionLogs, no preference is read, and the write path is untouched. Since the search only reads, there is no schema or migration concern. The transaction bracketing inside getFilteredResults stays where it was, wrapped around the whole query including the new conditions.

A test should pin down several things. Two rows differing only in status should be told apart by a single word. Two words out of order, "failed tunnel", should still find "Tunnel setup failed". Mixed case and surrounding whitespace should make no difference. A null or blank search text should return the same count as the five-argument call. The search text should combine with the type and NAS filters rather than override them. The existing assertions, such as one saved row inside a 604800000 ms window and two inside thirty days for NAS1, should keep passing unchanged, which shows the delegation is exact.

@@ -5,7 +5,8 @@
  * live RealmResults and leave their Realm instance open, so the results stay usable on the calling
  * thread. Each cleanup method closes its own instance and also the one opened by
  * getAllConnectedNas. Every method that opens Realm does its work between beginTransaction and
- * commitTransaction.
+ * commitTransaction. getFilteredResults can also narrow rows to those whose message contains every
+ * word of a search text.
  */
 package com.zendavel.qvpn.connection_logs;
 
@@ -64,7 +65,8 @@
   /**
    * The window has no end, so the live results take in later rows; a 7-day period (604800000 ms) keeps entries from the last week.
    * The NAS name filter applies only when vpnType > 0, and matches query ignoring case. A
-   * typeEnumId of 0 keeps every type.
+   * typeEnumId of 0 keeps every type. No message text is searched; this is the overload below
+   * with a null searchText.
    */
   static RealmResults<ConnectionLogs> getFilteredResults(
           String query,
@@ -73,6 +75,24 @@
           long timePeriodInMillis,
           boolean shouldQueryContainSaveConnectionLogsFilter) {
 
+    return getFilteredResults(query, vpnType, typeEnumId, timePeriodInMillis,
+            shouldQueryContainSaveConnectionLogsFilter, null);
+  }
+
+  /**
+   * Applies the same filters as the overload above and, when searchText holds any words, keeps
+   * only rows whose status contains every word, ignoring case. Words are split on whitespace, so
+   * "tunnel failed" keeps "Tunnel setup failed" but not "Tunnel connected". A null or blank
+   * searchText adds no condition.
+   */
+  static RealmResults<ConnectionLogs> getFilteredResults(
+          String query,
+          int vpnType,
+          int typeEnumId,
+          long timePeriodInMillis,
+          boolean shouldQueryContainSaveConnectionLogsFilter,
+          String searchText) {
+
     Realm realm = Realm.getDefaultInstance();
 
     realm.beginTransaction();
@@ -92,6 +112,9 @@
     if (vpnType > 0) {
       realmQuery.equalTo("nasName", query, Case.INSENSITIVE);
     }
+
+    // Filter for message text
+    filterByText(realmQuery, searchText);
 
     // Filter for type of warnings (INFO, ERROR etc)
     if (typeEnumId != 0) {
@@ -145,6 +168,24 @@
   }
 
   /**
+   * Adds one contains() condition on status for each whitespace-separated word of searchText,
+   * each ignoring case and ANDed with the conditions already set. Null or blank text adds nothing.
+   */
+  private static void filterByText(RealmQuery<ConnectionLogs> query, String searchText) {
+
+    if (searchText == null) {
+      return;
+    }
+
+    for (String word : searchText.trim().split("\\s+")) {
+      // Splitting an empty string gives one empty word, which must not become a condition
+      if (!word.isEmpty()) {
+        query.contains("status", word, Case.INSENSITIVE);
+      }
+    }
+  }
+
+  /**
    * Only rows saved with saveConnectionLogs true are checked. A row from 8 days ago is deleted;
    * one from 6 days ago is kept.
    */
